The shared ancestor evaluation behind the single-ancestor and ancestors functions handles a level target and a numeric distance target in one nested method. Each form has its own check, error and lookup, yet they sit in two arms of the same conditional, and the argument positions are bare numbers repeated through the code. That makes it easy to disturb one form while working on the other. Rework this so each form stands on its own and the argument positions are readable. Results, error codes, reported positions and evaluation order must stay exactly as they are for existing queries.

The evaluation in doEvalAncestorForCluster does four jobs in one body. It resolves the member, fetches the second argument, decides whether that argument is an OlapLevel, and then carries out one of two quite different lookups inline. The level arm compares hierarchies and may report DIFFERENT_HIERARCHIES; the other arm converts to an integer, rejects negatives with INVALID_DISTANCE_VALUE, and calls a different getAncestor overload. Apart from the context and the arguments passed in, the two arms share only the member, the cast args.onFunctionError call for position 1 and the final asNullable call.

The awkwardness is one of structure, not of wrong results. Each arm has its own precondition and its own failure, but both are nested a level deep in a method whose real job is choosing between them. The argument index adds to it: the literal 1 is written four times, once to fetch the argument, once to convert it, and once in each error call. If someone changed one of those and missed another, an error would be attributed to a different argument from the one that was read, and nothing in the code would hint at it.

I keep doEvalAncestorForCluster as the single entry point, with the same signature and visibility, because both OlapAncestorFunction and OlapAncestorsFunction call it with the context and the arguments. It becomes a short dispatcher: resolve the member, return early when it is null, fetch the second argument, and pass on to evalAncestorAtLevel or evalAncestorAtDistance. Each of those owns one check and one lookup. The positions become MEMBER_ARG and TARGET_ARG, with the values 0 and 1.

The code suggests another route, which is to fold the two repeated casts around args.onFunctionError into one error helper. I decide against it. The two calls pass different trailing values, two names in one case and an int in the other, so a helper would have to mirror the variable part of that method's signature for little gain. Keeping each call whole inside its own method also leaves the condition, the code and the reported values next to each other. I also keep both new methods private, since nothing calls for subclasses to override one form alone, and opening that up later is easy.

Order matters here more than it first appears. A null member must still return asNull before the second argument is touched, so that a bad level or distance goes unreported in that case, as the existing comment promises. The numeric conversion must also stay after the type test, so toInteger moves into the distance method and is not called up front. Calling it early would attempt an integer conversion on a level, which today never happens.

Take a member from one hierarchy and a level from another. At present the equals test fails, and onFunctionError is called for position 1 with DIFFERENT_HIERARCHIES, the member's hierarchy name first and the level's second. Afterwards the dispatcher hands the same level to evalAncestorAtLevel, which makes the same comparison and the same call, with TARGET_ARG standing for 1. When the hierarchies match, both versions return asNullable of member.getAncestor(level).

For distances, an input of -1 is converted, found to be below zero, and reported as INVALID_DISTANCE_VALUE at position 1 with the value -1, both before and after. An input of 0 is not below zero, so in both versions it reaches member.getAncestor(0), and whatever comes back goes through asNullable. I keep the comment about zero beside that call, because it records a boundary that a reader might otherwise be tempted to tighten.

Some wording has to follow the code. The class description says the matching overload produces the result; it should now also say that each form validates its own target first. The remark about the numeric branch needs rewording too, since there is no longer an else arm to refer to. It still has to say that anything other than a level is treated as a distance, because that rule is what lets toInteger decide about every remaining kind of entity.

Tests should pin the behaviour that a restructuring could quietly alter: a null member paired with a negative distance gives the null result and no error, a level from a foreign hierarchy reports the two hierarchy names in their present order, -1 is rejected, and 0 is accepted. Running these through both functions would be worthwhile, since they share this evaluation. What each function does with the returned entity probably needs no attention, as its type and content are the same.

@@ -1,9 +1,9 @@
 /*
  * Evaluates the shared logic of an MDX ancestor lookup. The member in argument 0 is resolved
  * first, then argument 1 is inspected to decide whether it names a level or a numeric distance,
- * and the matching getAncestor overload on the member produces the result. Subclasses pass their
- * own name and argument descriptor to the constructor and call doEvalAncestorForCluster from their
- * evaluation.
+ * and the lookup for that form validates its target before calling the matching getAncestor
+ * overload on the member. Subclasses pass their own name and argument descriptor to the
+ * constructor and call doEvalAncestorForCluster from their evaluation.
  */
 package rallemex.iccube.olap.eval.function.mdx.member;
 
@@ -35,6 +35,16 @@
         }
     };
 
+    /**
+     * Position of the member whose ancestor is looked up.
+     */
+    private static final int MEMBER_ARG = 0;
+
+    /**
+     * Position of the level or numeric distance that selects the ancestor.
+     */
+    private static final int TARGET_ARG = 1;
+
     protected OlapAbstractAncestorFunction(String name, OlapFunctionArgs arguments) {
         super(name, arguments);
     }
@@ -43,33 +53,47 @@
                                                            GFFunctionArgs args) {
         // A null member returns asNull before argument 1 is read, so no level or distance error is
         // reported for it.
-        OlapMember member = args.toMember(context, 0, true);
+        OlapMember member = args.toMember(context, MEMBER_ARG, true);
         if (member == null) {
             return asNull();
         }
 
         // second argument is either a level or a numeric distance
-        OlapEntity arg1 = args.getNonMissingArgEntity(context, 1, "numeric|level");
-        // Anything that is not an OlapLevel falls to the numeric branch, where toInteger performs
+        OlapEntity target = args.getNonMissingArgEntity(context, TARGET_ARG, "numeric|level");
+        // Anything that is not an OlapLevel is treated as a distance, where toInteger performs
         // the conversion.
-        if (arg1 instanceof OlapLevel) {
-            OlapLevel level = (OlapLevel) arg1;
-            OlapHierarchy mhierarchy = member.getHierarchy();
-            if (!level.getHierarchy().equals(mhierarchy)) {
-                // level and member belong to different hierarchies
-                return (OlapNonScalarEntity) args.onFunctionError(context, 1, OlapErrorCode.DIFFERENT_HIERARCHIES, ONames.uname4Log(mhierarchy), ONames.uname4Log(level.getHierarchy()));
-            }
-            return asNullable(member.getAncestor(level));
-        } else {
-            int distance = args.toInteger(context, 1);
-            if (distance < 0) {
-                // negative distances are rejected
-                return (OlapNonScalarEntity) args.onFunctionError(context, 1, OlapErrorCode.INVALID_DISTANCE_VALUE, distance);
-            }
+        if (target instanceof OlapLevel) {
+            return evalAncestorAtLevel(context, args, member, (OlapLevel) target);
+        }
+        return evalAncestorAtDistance(context, args, member);
+    }
 
-            // Zero passes the check above; whatever getAncestor returns, null included, goes
-            // through asNullable.
-            return asNullable(member.getAncestor(distance));
+    /**
+     * Ancestor of the member at the given level, which must belong to the member's hierarchy.
+     */
+    private OlapNonScalarEntity evalAncestorAtLevel(GFContext context, GFFunctionArgs args,
+                                                    OlapMember member, OlapLevel level) {
+        OlapHierarchy mhierarchy = member.getHierarchy();
+        if (!level.getHierarchy().equals(mhierarchy)) {
+            // level and member belong to different hierarchies
+            return (OlapNonScalarEntity) args.onFunctionError(context, TARGET_ARG, OlapErrorCode.DIFFERENT_HIERARCHIES, ONames.uname4Log(mhierarchy), ONames.uname4Log(level.getHierarchy()));
         }
+        return asNullable(member.getAncestor(level));
+    }
+
+    /**
+     * Ancestor of the member at the distance given by the target argument.
+     */
+    private OlapNonScalarEntity evalAncestorAtDistance(GFContext context, GFFunctionArgs args,
+                                                       OlapMember member) {
+        int distance = args.toInteger(context, TARGET_ARG);
+        if (distance < 0) {
+            // negative distances are rejected
+            return (OlapNonScalarEntity) args.onFunctionError(context, TARGET_ARG, OlapErrorCode.INVALID_DISTANCE_VALUE, distance);
+        }
+
+        // Zero passes the check above; whatever getAncestor returns, null included, goes
+        // through asNullable.
+        return asNullable(member.getAncestor(distance));
     }
 }
